The resource entry only reads the monitored state under the misspelled key isMonitered and only as a number. It only reads the resource name under ems_res_Name with a capital N. A client that sends isMonitored, ems_res_name, or a true/false flag either loses the value without notice or has the request rejected. Java callers also have to compare the int flag by hand.

Input should accept the correct spellings and boolean or textual flags. Java code should get a plain boolean view of the monitored state. The JSON written out must stay exactly as it is today.

Jackson reads this class through its fields, because @JsonAutoDetect opens field visibility and closes plain getters and setters. Each field carries an explicit @JsonProperty key, and @JsonIgnoreProperties(ignoreUnknown = true) drops every other key. The getters repeat the same keys for output. Two keys are odd. The resource name is bound to ems_res_Name with a capital N. The monitored state is an int bound to isMonitered. The existing comments already say that a lowercase name key and a correctly spelled isMonitored key are dropped as unknown.

That is the weakness I want to remove. A client that writes the names the way most people would spell them gets no error at all. The entry simply comes back with emsResName null and isMonitered 0, which looks like "not monitored". That is a wrong answer, not just a missing one. A client that sends the flag as true or false hits a different problem. The target is a primitive int, and Jackson probably refuses to coerce a boolean token into it, so the whole list fails to deserialize.

The output side has to stay as it is. The entries travel inside CustomAutoMonResDetailRsp, and whatever reads that response expects ems_res_Name and isMonitered. Renaming the keys is therefore out of the question. The fix belongs on the input side only: extra spellings are accepted when reading, and the getters keep writing the old keys.

For the name this is simple. @JsonAlias on the emsResName field adds ems_res_name as a second accepted input key and leaves the primary key, and therefore serialization, untouched. JsonAlias lives in the same jackson-annotations package the file already imports from. It needs version 2.9 or later, which the project probably has, though that still has to be checked.

The flag needs more than an alias, because the value type matters too. I considered changing the field to a boolean. That would change what getIsMonitered returns and what setIsMonitered takes, and the written value would turn from 1 into true. Both of those break existing users. So the int field stays.

Instead I add a private method annotated @JsonProperty("isMonitered") with @JsonAlias("isMonitored") that takes an Object. An explicit annotation makes Jackson use it as the setter for that property even with setter visibility set to NONE, and Jackson prefers a setter over the annotated field for the same property. Taking Object lets Jackson hand over whatever the token was: Integer, Long, Double, Boolean, String or null.

I deliberately do not annotate the public setIsMonitered(int) or add an overload of it. Two visible setters for one property would make Jackson complain about conflicting definitions. Keeping the JSON entry point private also keeps it out of the Java API.

The conversion rules try to match what Jackson does for an int today wherever today's behaviour is sensible. Null maps to 0, which is what a primitive int receives for JSON null by default. Booleans map to 1 and 0. Numbers are range-checked through doubleValue and then truncated with intValue. A float such as 1.5 becomes 1, as Jackson's default float-to-int coercion does. A value beyond the int range is rejected instead of silently wrapping. That check also catches a huge BigInteger, whose intValue would otherwise wrap.

Strings are trimmed. An empty string maps to 0, which is probably what the primitive coercion gives today. "true" and "false" are matched without regard to case. Anything else goes through Integer.parseInt, and a failure there throws IllegalArgumentException with the offending value. Jackson wraps that into a mapping error, so garbage such as "abc" is still rejected, as it is today. An array or object given as the flag falls into the same path and is rejected too.

For Java callers I add isMonitored() and setMonitored(boolean), built on two private constants, NOT_MONITORED = 0 and MONITORED = 1. The read side treats any non-zero value as monitored, because the stored int may hold values other than 0 and 1 and I do not want to narrow its meaning.

There is one trap here. The annotation sets getterVisibility to NONE but leaves isGetterVisibility at its default, which picks up public is-getters. Without @JsonIgnore, isMonitored() would add a "monitored": true key to every serialized entry. @JsonIgnore on it marks the whole "monitored" property as ignored, so setMonitored is not picked up either, although setter visibility already keeps it hidden. The static constants are never serialized.

Two examples show the difference. Take the input {"res_ins_id": 7, "isMonitored": 1, "ems_res_name": "port-1"}. Today that gives resInsId 7, isMonitered 0 and emsResName null. With the change it gives 7, 1 and "port-1", and writing the entry back produces "isMonitered":1 and "ems_res_Name":"port-1" under the old keys. Now take {"isMonitered": true}, which today probably fails to deserialize. With the change isMonitered becomes 1 and isMonitored() returns true. If a document carries both the old and the new spelling of a key, both feed the same property and the one that comes later in the document wins. That case is worth noting but not worth guarding.

The comments that the change makes false have to be mended: the class header, which says keys map straight onto fields, and the two field comments that say the other spellings are ignored. The field initialisers stay as they are, so absent keys still leave 0 and null.

A test should pin down several things. Every spelling and value type listed above must land in the right field. Out-of-range numbers and non-numeric text must fail. Serializing an entry must produce exactly the same key set as before, with no monitored key. And CustomAutoMonResDetailRsp.setCustomAutoMonResInfos must still accept and return these objects unchanged.

@@ -1,12 +1,16 @@
 /*
  * Describes one resource entry in a CustomAutoMonResDetailRsp list: resource instance id, EMS id
  * and name, EMS network element id and name, resource id and name, a monitored flag and an update
- * time. JSON keys map straight onto the private fields for input, and output goes through the
- * getters that carry the same keys. Unknown keys are ignored, and absent ones leave 0 or null.
+ * time. JSON keys map onto the private fields for input, and output goes through the getters
+ * that carry the same keys. On input the resource name and the monitored state also accept their
+ * correctly spelled keys, and the monitored state accepts numbers, booleans and their text forms.
+ * Output always uses the original keys. Unknown keys are ignored, and absent ones leave 0 or null.
  */
 package com.huawei.cloudsop.trafficcollectorwebsite.model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -17,6 +21,10 @@
 
 public class CustomAutoMonResInfo {
 
+	private static final int NOT_MONITORED = 0;
+
+	private static final int MONITORED = 1;
+
 	@Valid
 	@JsonProperty("res_ins_id")
 	private long resInsId = 0;
@@ -34,11 +42,12 @@
 	private long emsNeId = 0;
 
 	/**
-	 * Uses the key ems_res_Name with a capital N, the same as AutoMonitoringResInfo; a lowercase
-	 * key would be dropped as unknown.
+	 * Uses the key ems_res_Name with a capital N, the same as AutoMonitoringResInfo. Input also
+	 * accepts the lowercase key ems_res_name; output always writes ems_res_Name.
 	 */
 	@Valid
 	@JsonProperty("ems_res_Name")
+	@JsonAlias({"ems_res_name"})
 	private String emsResName = null;
 
 	@Valid
@@ -50,8 +59,8 @@
 	private String emsNeName = null;
 
 	/**
-	 * The monitored state is an int, not a boolean, and the key keeps the spelling isMonitered, so
-	 * JSON sent as isMonitored is ignored.
+	 * The monitored state is an int, not a boolean, and output keeps the key spelling isMonitered.
+	 * Input also accepts isMonitored, and true/false values, through setIsMoniteredFromJson.
 	 */
 	@Valid
 	@JsonProperty("isMonitered")
@@ -139,6 +148,59 @@
 		this.isMonitered = isMonitered;
 	}
 
+	/**
+	 * Reads the monitored state as a flag: any value other than 0 counts as monitored.
+	 */
+	@JsonIgnore
+	public boolean isMonitored() {
+		return isMonitered != NOT_MONITORED;
+	}
+
+	public void setMonitored(boolean monitored) {
+		this.isMonitered = monitored ? MONITORED : NOT_MONITORED;
+	}
+
+	/**
+	 * JSON input for the monitored state under isMonitered or isMonitored. Accepts null, numbers,
+	 * booleans and their text forms; anything else is rejected.
+	 */
+	@JsonProperty("isMonitered")
+	@JsonAlias({"isMonitored"})
+	private void setIsMoniteredFromJson(Object value) {
+		this.isMonitered = toMonitoredFlag(value);
+	}
+
+	private static int toMonitoredFlag(Object value) {
+		if (value == null) {
+			return NOT_MONITORED;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? MONITORED : NOT_MONITORED;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("isMonitered is out of int range: " + value);
+			}
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.isEmpty()) {
+			return NOT_MONITORED;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return MONITORED;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return NOT_MONITORED;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("isMonitered is not a number or boolean: " + value, e);
+		}
+	}
+
 	@JsonProperty("updateTime")
 	public String getUpdateTime() {
 		return updateTime;
